The assignments screen has no way to handle a video compression that is cancelled. The callback only knows progress, failure and success. If the compression is stopped, the progress dialog stays open. Any late failure report pops up "Problem with video compression" even though nothing went wrong. A late success still puts the file name into the label as if the upload were ready.

Cancellation should close the dialog and tell the user, once, that compression was cancelled. Reports that arrive afterwards should not move the dialog, show the failure toast or hand over a file.

The callback has three entry points, and all of them assume the compression runs to its end. onProgress pushes the value into the fragment's progressDoalog. onError logs the message, dismisses the dialog and shows "Problem with video compression" through the bottom toast. onSuccess dismisses the dialog and posts a FileNameRunnable to the UI thread with the output path. Each method switches on mode: 0 reaches Fragment_assignments through an AssignmentMediaHandler, and anything else casts the owner straight to the fragment. AssignmentMediaHandler builds the callback with mode 0, and Fragment_assignments builds it with mode 1 when it starts the compressor.

Nothing here covers a compression that stops early on purpose. No entry point means "stopped, not failed", so the progress dialog has nothing to close it. The callback also keeps no state, so it cannot tell a late report from a live one. Suppose a cancelled job still emits onProgress(42.7f). Today that calls setProgress(42) on a dialog the user has already left. Suppose it then fails with onError("timeout"). The user sees "Problem with video compression", which is misleading because the user asked for the stop. If it finishes anyway, onSuccess hands the path to FileNameRunnable, which puts the file name on the label.

I want a public onCancelled entry point beside the other three. It follows the same mode switch as onError: in mode 0 it goes through handler.fragment, and otherwise through the fragment itself. It dismisses progressDoalog and shows "Video compression cancelled" with the same showBottomToast the error path uses. It also records the cancellation in a new cancelled field, and the other three methods check that field first. After cancellation, onProgress returns without touching the dialog. onSuccess returns without dismissing or posting a FileNameRunnable. onError still logs under the existing " Compress onFailure" tag, so the failure stays traceable, but it skips the dismiss and the failure toast. With the new lines, onProgress(42.7f) after onCancelled() does nothing. onError("timeout") after onCancelled() writes one log line and shows no toast. Before any cancellation, all three behave exactly as they do now.

I looked at two other routes. One is to reuse onError for cancellation by passing a special message. That would bring back the wrong toast and make callers agree on a magic string. The other is to let the caller dismiss the dialog itself. That would do nothing about the late reports, which only this callback sees. Keeping the flag inside the callback fits, because the callback is the one object that outlives the stop and still gets reports.

The field is private and volatile. onSuccess already hops to the UI thread through runOnUiThread, which suggests the compressor probably reports from a worker thread. Cancellation may come from the UI thread, so the flag has to be visible across threads without further locking. There is a small window where a success report has already passed its check when the flag flips. That cannot be closed without locking around the check and the work after it, and the worst result is one extra dismiss of a dialog that is already closed, plus a FileNameRunnable that still puts the file name on the label.

A second onCancelled call returns at once, so the cancellation toast appears only once. I do not reset the flag, because the callback object is built anew for each compression start in both callers. Mode handling stays the same: onCancelled uses the same casts as the other methods, so a mode 0 owner that is not an AssignmentMediaHandler would still fail in the same way it does today.

The existing javadoc on onError says the dialog is always closed and the toast always shown. After this change that holds only before cancellation, so I reword it. The class header comment also gains a sentence describing cancellation. FileNameRunnable, AssignmentMediaHandler and Fragment_assignments need no changes to keep compiling: the constructor, the public mode and owner fields, and the three existing method signatures are untouched. Whatever listener drives this callback, probably CompressListener or the handler, still has to be checked and wired to call onCancelled when a compression is stopped. Until then the new method is simply idle.

A test should build the callback in each mode with a stubbed owner and call onCancelled. It should then assert one dismiss and one "Video compression cancelled" toast, and that a second call adds neither. It should then feed onProgress, onError and onSuccess and assert that setProgress is never called and no failure toast appears. It should also assert that no FileNameRunnable reaches runOnUiThread.

A control case without cancellation should pin the current outputs: onProgress(42.7f) gives setProgress(42), and onError gives the existing failure toast. This confirms that nothing changes for jobs that are never cancelled.

@@ -3,7 +3,8 @@
  * screen. Mode 0 reaches Fragment_assignments through an AssignmentMediaHandler owner; any other
  * mode treats the owner as the fragment itself. Progress drives the fragment's progress dialog, an
  * error closes it with a bottom toast, and success closes it and hands the output path to a
- * FileNameRunnable on the UI thread.
+ * FileNameRunnable on the UI thread. A cancellation closes the dialog with its own toast, after
+ * which later progress, error and success reports no longer reach the fragment.
  */
 package org.telvevex.app.fragments;
 
@@ -15,6 +16,9 @@
     public final int mode;
     public final Object owner;
 
+    // Set once by onCancelled; reports may arrive on a worker thread, hence volatile.
+    private volatile boolean cancelled;
+
     public VideoCompressCallback(int i, Object owner) {
         this.mode = i;
         this.owner = owner;
@@ -22,9 +26,13 @@
 
     /**
      * In both modes the message is logged, the progress dialog closed and the same toast shown;
-     * listFile is left unchanged.
+     * listFile is left unchanged. After a cancellation the message is only logged.
      */
     public final void onError(String str) {
+        if (this.cancelled) {
+            Log.e(" Compress onFailure", str);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AssignmentMediaHandler handler;
@@ -45,6 +53,9 @@
     }
 
     public final void onProgress(float f) {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((AssignmentMediaHandler) this.owner).fragment.progressDoalog.setProgress((int) f);
@@ -57,6 +68,9 @@
     }
 
     public final void onSuccess(String str) {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AssignmentMediaHandler handler;
@@ -77,4 +91,30 @@
                 fragmentActivity.runOnUiThread(new FileNameRunnable(this, str, 1));
         }
     }
+
+    /**
+     * Called when the compression is stopped before it finishes. Closes the progress dialog and
+     * shows a cancellation toast once; later reports are then ignored as described above.
+     */
+    public final void onCancelled() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        switch (this.mode) {
+            case 0:
+                AssignmentMediaHandler handler;
+                handler = (AssignmentMediaHandler) this.owner;
+
+                handler.fragment.progressDoalog.dismiss();
+                handler.fragment.func.showBottomToast("Video compression cancelled");
+                return;
+            default:
+                Fragment_assignments fragment = (Fragment_assignments) this.owner;
+
+                fragment.progressDoalog.dismiss();
+                fragment.func.showBottomToast("Video compression cancelled");
+                return;
+        }
+    }
 }
